The liked-posts feed screen always hides its toolbar, so a screen that opens it has no way to tell the user whose or which posts they are looking at, and the only way out is the system back action. Let the code that opens the feed optionally supply a title. When it does, the toolbar should be shown with that title and a back arrow that behaves like system back. When no title, or an empty one, is supplied, the toolbar must stay hidden as it is today, and existing callers must keep working unchanged.

Today onCreate looks up R.id.sample_feed_toolbar straight after setContentView and sets its visibility to View.GONE whenever it is anything else. Nothing in the intent influences that step. createIntent takes a context, the card list, a position and a page, so a caller cannot ask for a toolbar even if it has a sensible heading for the feed. The view is already in the layout, and the activity simply never uses it.

The choice belongs to the caller, because only the opening screen knows what the list represents. I therefore want createIntent to accept one more, optional piece of information, namely the title. A separate boolean for showing the toolbar would allow the useless combination of a visible bar with no text, and it would force callers to pass two related values. Letting the presence of a title decide the visibility keeps one source of truth.

For transport I put the title in an intent extra, next to KEY_DATA_POSITION and KEY_DATA_PAGE, and not in a static field such as dataList. The static field suits a large list that is handed over once, but a title is a short string, and it has to be available every time onCreate runs. The intent is still there when the activity is recreated, for example after a rotation, so the same title is read again and the toolbar comes back in the same state. A one-shot field would lose it at that point.

The new parameter goes last in createIntent and defaults to null. UserLikeActivity and UserLikeFragment both call the function with four positional arguments, and those calls still compile and mean the same thing. Take createIntent(this, data, 3, 2). Under the present lines it yields an intent with position 3 and page 2, and the toolbar ends up GONE. Under the new lines the intent has the same two values plus a null title extra, getStringExtra returns null, and the toolbar again ends up GONE.

Now take the same call with "Liked posts" as a fifth argument. At present it does not compile, because there is no such parameter. With the new lines onCreate reads "Liked posts" from the extra, makes the toolbar VISIBLE, sets the text and adds the arrow. An empty string is the remaining edge case. I treat it like null by testing isNullOrEmpty, since a bar that contains nothing but an arrow is not what a caller with a blank heading would want.

The arrow needs an icon, and I would rather not add a drawable for it. The platform theme attribute homeAsUpIndicator already names the standard back arrow, so I resolve it through the toolbar's own context. That way any theme overlay on the toolbar is respected. The TypedArray has to be recycled once the drawable has been taken out of it. An icon-only button also needs a spoken label for TalkBack, and the support library that provides Toolbar has a translated one in abc_action_bar_up_description. That string is internal to the library, so lint may warn about it, but it avoids inventing a new text and its translations here.

I considered installing the toolbar with setSupportActionBar and enabling its home button. That would pull in options-menu handling and would depend on the activity theme having no action bar of its own, which still has to be checked. Setting the navigation icon and its click listener directly on the Toolbar needs neither. The listener calls onBackPressed and not finish, so the arrow follows the same path as the system back action, including any override the base class probably has or may gain later.

I move the toolbar handling into a small private function, because the branch with a title has several steps and would otherwise crowd the start of onCreate. In the hidden branch I set GONE without first comparing the current value, since setting the same visibility again has no effect. The header comment says that the toolbar is hidden and lists the position and page as the extras, so it has to mention the title as well. How the layout places the feed below a visible toolbar still needs a look on a device.

A test should pin down three openings of the screen: without a title, with an empty title and with "Liked posts". The first two must leave the toolbar GONE, and the third must leave it VISIBLE with exactly that text. For the third it should also recreate the activity and check that the title is still there, and then click the navigation button and check that the activity finishes. The position and page extras should be asserted for a call with four arguments, so that the default cannot disturb existing callers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the liked-posts feed in a UserLikeFeedFragment with the toolbar hidden. createIntent puts
- * the position and page in extras but passes the card list through a static field. onCreate moves
+ * Hosts the liked-posts feed in a UserLikeFeedFragment. The toolbar stays hidden unless createIntent
+ * was given a title, in which case it shows that title and a back arrow. createIntent puts the
+ * position, page and title in extras but passes the card list through a static field. onCreate moves
  * that list into the activity-scoped LikeFeedModel and clears the field, so only the first
  * activity created afterwards gets it.
  */
@@ -23,16 +24,31 @@
     companion object {
         private const val KEY_DATA_POSITION = "planet_data_position"
         private const val KEY_DATA_PAGE = "KEY_DATA_PAGE"
+        private const val KEY_TITLE = "KEY_TITLE"
 
         /**
          * Holds the list from createIntent until the next onCreate reads it and sets it back to
          * null.
          */
         private var dataList: List<CardData>? = null
-        fun createIntent(context: Context, data: List<CardData>, position: Int, currentPage: Int): Intent {
+
+        /**
+         * Builds the intent that opens the feed at [position] of [data].
+         *
+         * With a non-empty [title] the feed shows its toolbar with that title and a back arrow.
+         * Without one the toolbar stays hidden.
+         */
+        fun createIntent(
+            context: Context,
+            data: List<CardData>,
+            position: Int,
+            currentPage: Int,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, LikeFeedActivity::class.java)
             intent.putExtra(KEY_DATA_POSITION, position)
             intent.putExtra(KEY_DATA_PAGE, currentPage)
+            intent.putExtra(KEY_TITLE, title)
             dataList = data
             return intent
         }
@@ -46,11 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sample_feed_activity)
 
-        findViewById<Toolbar>(R.id.sample_feed_toolbar).run {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
+        bindFeedToolbar(findViewById<Toolbar>(R.id.sample_feed_toolbar), intent.getStringExtra(KEY_TITLE))
 
         // Scoped to this activity, so UserLikeFeedFragment gets this same model instance.
         viewModel = ViewModelProviders.of(this, modelFactory)[LikeFeedModel::class.java]
@@ -78,4 +90,26 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Hides the toolbar when there is no title. Otherwise shows it with the title and a back arrow
+     * that does the same as the system back action.
+     */
+    private fun bindFeedToolbar(toolbar: Toolbar, title: String?) {
+        if (title.isNullOrEmpty()) {
+            toolbar.visibility = View.GONE
+            return
+        }
+
+        toolbar.visibility = View.VISIBLE
+        toolbar.title = title
+
+        // Resolved through the toolbar's context, so the arrow follows the toolbar's own theme.
+        val attributes = toolbar.context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        toolbar.navigationIcon = attributes.getDrawable(0)
+        attributes.recycle()
+
+        toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
 }
